Report criteria are carried as two parallel string arrays, names in one and values in the other: criteriaNames/criteriaValues on the report-generation criteria and rdEntries/rdValues on report-definition properties. To add or change one criterion, a caller has to rebuild both arrays by hand and keep the positions lined up. It is easy to get this wrong, and a slip silently pairs a value with the wrong name when the report runs. Callers should be able to set a criterion by name, and read one back by name, on both classes, without handling the arrays themselves.

Both GenerateReportCriteria and ReportProperties are plain holders with public array fields that start as empty arrays. In GenerateReportCriteria the names live in criteriaNames and the values in criteriaValues, and the only link between them is in comments such as "corresponding values for each name". ReportProperties does the same with rdEntries and rdValues, and its comment says outright that the names must be ordered so that each value sits at the same position in its array. Nothing in either class helps with that. A caller who wants one more criterion has to allocate two new arrays one element longer, copy the old contents, and write the new name and value at the same index. To change a value, the caller has to search criteriaNames for the index and then write into criteriaValues at that index.

The weakness is that the pairing exists only by convention. Say a caller adds a name but forgets the value, or inserts into one array at a different place than the other. The receiving side still reads the arrays position by position, so every later value slides onto the wrong name, and nothing complains. This file defines the request types for the report operations, so it is the natural place to give those types a safe way to work with pairs.

I want two methods on each of the two classes. setCriterion(name, value) replaces the value when the name is already present and otherwise appends the pair to both arrays. getCriterion(name) returns the value paired with a name, or null when the name is absent. I use the same two names on both classes because rdEntries are documented as criteria names, so in both places the pair really is a criterion. The fields stay public and unchanged, so the binding stub, which builds these objects and assigns the arrays directly, compiles and behaves exactly as it does today.

I considered replacing the parallel arrays with an array of name/value objects, or with a map. The fields are what the service layer reads and fills, and the stub assigns them by name, so changing their type would break that code and probably the wire format as well. Adding methods on top of the existing arrays keeps the data shape identical and only makes correct use easier. Another option is a shared helper type that both classes call into. That would add a new public name to the interface, because nested types in an interface are public. The logic is short enough that a small copy in each class is the lesser cost, and it keeps each class self-contained the way the rest of the file is.

Now the details of setCriterion. Appending uses Arrays.copyOf with length + 1 and then writes the last slot. That needs an import of java.util.Arrays, which is standard library. When the name already exists, I clone the values array before writing. A caller may have assigned an array it still holds elsewhere, and quietly mutating that array would be a surprise. Appending already produces fresh arrays, so with the clone neither path touches the caller's original array.

The method must not make an existing mismatch worse. If a caller has already assigned names of length two and values of length one, appending a pair would keep the arrays offset by one, and a replace could land on the wrong slot. So setCriterion first checks that the two lengths are equal, and throws IllegalStateException when they are not. That turns the silent mispairing into an immediate failure at the place where it can still be fixed. Null names or values are rejected with IllegalArgumentException. A null name could never be found again by getCriterion, and the fields everywhere else default to non-null strings, so letting null into these arrays would be a new kind of state.

getCriterion is deliberately more forgiving because it only reads. It walks up to the shorter of the two lengths, so arrays of unequal length produce no index error. It compares with name.equals(entry), so null slots that a caller assigned directly are skipped. It returns the first match, which matches what setCriterion replaces, and that keeps the two methods consistent even when a caller has put a duplicate name in by hand.

An example with values: criteriaNames is ["ItemId"] and criteriaValues is ["000123"]. Today, adding a revision criterion means writing something like new String[] { "ItemId", "Revision" } and new String[] { "000123", "A" } and getting both right. With the new method, setCriterion("Revision", "A") leaves criteriaNames as ["ItemId", "Revision"] and criteriaValues as ["000123", "A"]. A following setCriterion("ItemId", "000456") leaves the names unchanged and makes the values ["000456", "A"]. getCriterion("Status") returns null, and getCriterion("Revision") returns "A".

A second example shows the guard. ReportProperties has rdEntries ["Owner", "Group"] and rdValues ["x"], assigned directly. Today that object goes to createReportDefinition as it is. With the new code, setCriterion("Site", "1") throws IllegalStateException instead of appending and leaving "Site" paired with nothing. getCriterion("Owner") still returns "x", and getCriterion("Group") returns null, because position one has no value.

The comments need updating along with the code. ReportProperties currently tells callers they "must order" their names by position. That remains true of the raw arrays, but it should point to setCriterion as the way to avoid doing this by hand. The class descriptions of both classes gain a line saying that the arrays are read as pairs by position and that setCriterion keeps them aligned, and the prototypes of createReportDefinition and generateReport gain a line saying that the arrays are paired by position. The existing wording stays and is only extended, and no default value changes. The operations themselves keep their signatures, so CrfReportsService and its subclasses need no change.

A test should pin down several things. Appending a new name grows both arrays by one, with the pair at the last index. Setting an existing name replaces only its value and leaves both lengths alone. An array assigned by the caller is not mutated by a replace. Unequal lengths make setCriterion throw IllegalStateException. A null name or value throws IllegalArgumentException. getCriterion returns null for an absent name and for a name beyond the end of a shorter values array. The same cases should run against ReportProperties through rdEntries and rdValues, because that code is a separate copy and could drift from the first.

@@ -2,6 +2,8 @@
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
+
+import java.util.Arrays;
 
 /** operations used primarily for CRF */
 public interface CrfReports
@@ -22,6 +24,7 @@
 
     /** criteria to pass into Run Report operation wrt criteria, criterianame/value pairs 
      *  verify that you updated the correct datasets which correspond to your rd for your given context
+     *  criteriaNames and criteriaValues are read as pairs by position; setCriterion keeps them aligned
      */
     public class GenerateReportCriteria
     {
@@ -41,10 +44,54 @@
         public String datasetName = "";
 
         //names of the criteria
+        //use setCriterion to add or change a name/value pair without ordering the arrays by hand
         public String[] criteriaNames = new String[0];
 
         //corresponding values for each name
         public String[] criteriaValues = new String[0];
+
+        /**
+         * Sets the value of the named criterion. An existing name has its value replaced; a new
+         * name is appended to criteriaNames with its value appended to criteriaValues.
+         */
+        public void setCriterion( String name, String value )
+        {
+            if ( name == null || value == null )
+            {
+                throw new IllegalArgumentException( "Criterion name and value must not be null" );
+            }
+            if ( criteriaNames.length != criteriaValues.length )
+            {
+                throw new IllegalStateException( "criteriaNames and criteriaValues differ in length" );
+            }
+            for ( int i = 0; i < criteriaNames.length; i++ )
+            {
+                if ( name.equals( criteriaNames[i] ) )
+                {
+                    criteriaValues = criteriaValues.clone();
+                    criteriaValues[i] = value;
+                    return;
+                }
+            }
+            criteriaNames = Arrays.copyOf( criteriaNames, criteriaNames.length + 1 );
+            criteriaNames[criteriaNames.length - 1] = name;
+            criteriaValues = Arrays.copyOf( criteriaValues, criteriaValues.length + 1 );
+            criteriaValues[criteriaValues.length - 1] = value;
+        }
+
+        /** Returns the value paired with the named criterion, or null when the name is absent. */
+        public String getCriterion( String name )
+        {
+            int count = Math.min( criteriaNames.length, criteriaValues.length );
+            for ( int i = 0; i < count; i++ )
+            {
+                if ( name.equals( criteriaNames[i] ) )
+                {
+                    return criteriaValues[i];
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -113,6 +160,7 @@
 
 
     /** object definition of a reportdefinitiontype
+     *  rdEntries and rdValues are read as pairs by position; setCriterion keeps them aligned
      */
     public class ReportProperties
     {
@@ -167,11 +215,55 @@
 
         //criteria names: plain text name value pairs
         //must order your names so that the corresponding value equivalent is posdition in array
+        //setCriterion does this ordering for you when adding or changing a name/value pair
         //if not specifed will be empty of these types
         public String[] rdEntries = new String[0];
 
         //criteria values
         public String[] rdValues = new String[0];
+
+        /**
+         * Sets the value of the named criterion. An existing name has its value replaced; a new
+         * name is appended to rdEntries with its value appended to rdValues.
+         */
+        public void setCriterion( String name, String value )
+        {
+            if ( name == null || value == null )
+            {
+                throw new IllegalArgumentException( "Criterion name and value must not be null" );
+            }
+            if ( rdEntries.length != rdValues.length )
+            {
+                throw new IllegalStateException( "rdEntries and rdValues differ in length" );
+            }
+            for ( int i = 0; i < rdEntries.length; i++ )
+            {
+                if ( name.equals( rdEntries[i] ) )
+                {
+                    rdValues = rdValues.clone();
+                    rdValues[i] = value;
+                    return;
+                }
+            }
+            rdEntries = Arrays.copyOf( rdEntries, rdEntries.length + 1 );
+            rdEntries[rdEntries.length - 1] = name;
+            rdValues = Arrays.copyOf( rdValues, rdValues.length + 1 );
+            rdValues[rdValues.length - 1] = value;
+        }
+
+        /** Returns the value paired with the named criterion, or null when the name is absent. */
+        public String getCriterion( String name )
+        {
+            int count = Math.min( rdEntries.length, rdValues.length );
+            for ( int i = 0; i < count; i++ )
+            {
+                if ( name.equals( rdEntries[i] ) )
+                {
+                    return rdValues[i];
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -253,10 +345,12 @@
     // Operation prototypes
     // ===========================
     /**  creates a new report definition object
+     *  rdEntries and rdValues of reportProperties are paired by position
      */
     public CreateReportDefinitionResponse createReportDefinition( ReportProperties reportProperties);
 
     /**  generates the report for the given criteria
+     *  criteriaNames and criteriaValues of generateReportCriteria are paired by position
      */
     public GenerateReportResponse generateReport( GenerateReportCriteria generateReportCriteria, String format);
 
